A saved search session has no single way to drop its area filter. Callers reusing a session must clear each area text field and both area indexes one by one, and a missed field leaves a stale area bound. Add one call that clears them all together.

Today each area value in the session has its own plain setter. That covers the text fields area1, area2, area11 and area21 and the index fields areai1 and areai2. The comment above areai1 and areai2 says they are set independently, and nothing ties them together. That works for filling a session, which is how the query screens probably use it: they set area1 and area2 from a picked index and also store areai1 and areai2. It is awkward for taking the area filter off again. A caller has to know all six names and call six setters. If one is missed, for example area11 is left at an old value while area1 and area2 are nulled, the session holds half an area filter.

I want one method on the session that puts all six back to the state a fresh Session has: null for the strings and 0 for the ints. I am not adding range setters that take both indexes. areai1 and areai2 index different option tables elsewhere, so reordering or checking them against each other here would be a guess. I am also not changing the existing setters or adding copies. Callers that set fields one by one today keep working unchanged, and the method touches only the area group.

Edge cases: calling the method on a new session changes nothing, because the fields already hold null and 0. The class comments note that 0 cannot be told apart from an unset int, so a cleared session is indistinguishable from one never given an area, which is the intent. Price, bed and city fields must stay as they were. The serialized form is unchanged because no field is added. I extend the comment on areai1 and areai2 so it mentions the joint reset, while the statement that nothing checks one against the other stays true. A test should set all six area fields plus cityid, call the new method, and assert the six are back to null and 0 while cityid still holds its value.

For example, take a session with area1 "50", area2 "80", areai1 2 and areai2 4. Today, calling only setArea1(null) and setArea2(null) leaves getAreai1() returning 2 and getAreai2() returning 4. After the new method runs, getArea1() and getArea2() return null and getAreai1() and getAreai2() return 0.

@@ -73,7 +73,8 @@
 	private ArrayList<String> list2;
 	/**
 	 * areai1 and areai2, like the other numbered int pairs, are set independently; nothing here
-	 * checks one against the other.
+	 * checks one against the other. clearArea resets both of them together with the area text
+	 * fields.
 	 */
 	private int areai1;
 	private int areai2;
@@ -198,6 +199,19 @@
 		this.areai2 = areai2;
 	}
 
+	/**
+	 * Drops every area value at once: area1, area2, area11 and area21 go back to null and areai1
+	 * and areai2 back to 0, the same state as a new session. Other fields are left as they are.
+	 */
+	public void clearArea() {
+		this.area1 = null;
+		this.area2 = null;
+		this.area11 = null;
+		this.area21 = null;
+		this.areai1 = 0;
+		this.areai2 = 0;
+	}
+
 	public int getBeddi() {
 		return beddi;
 	}
